The red packet amount field only understands whole numbers. The title falls back to "0.00", so amounts are shown with cents, yet typing or pasting "12.5" makes the watcher throw a number format error. Any other text that is not digits does the same. Users need to enter amounts with up to two decimal places. A third decimal should be cut off. Zero should be rejected only once it is fully written as "0.00", so that "0.05" can still be typed. The send button should be usable only for an amount above zero. Text that is not a number must no longer crash the screen.

Today afterTextChanged does three things. It turns the send button red and clickable whenever the field holds any text. It then parses the text twice with new BigInteger(s.toString()): first to compare against activity.maxAmount, then to clear a zero. BigInteger accepts only an optional sign and digits. So "12.5", "12." or ".5" throw NumberFormatException from inside the watcher, and the activity goes down with it. The "0.00" placeholder for the title suggests amounts are meant to have cents. The field is probably configured for numbers only today, but pasted text or a decimal keyboard already reaches this code.

The natural replacement is BigDecimal. It compares exactly like BigInteger, has no overflow, and takes fractions. I don't want to hand it raw text, though. BigDecimal also accepts exponents such as "1e5", and it throws on a lone ".". So I put a small parseAmount helper in front of it. The helper returns null unless the text is digits with at most one point and at least one digit. With that check in place, the parse cannot fail. "12." and ".5" are accepted as in-progress decimals, and anything else is simply not an amount. This is better than wrapping the old BigInteger calls in try/catch, which would only hide the crash and still reject every decimal.

Limiting the scale to two places is a separate rule. A decimals helper counts the characters after the point. When a valid amount has more than MAX_DECIMALS of them, the watcher cuts the text back to two digits after the point. It writes the result with setText, moves the cursor to the end, and returns. setText runs the watcher again on the shortened text, and that nested run does the button, limit and title work. Returning avoids running the remaining checks on the stale s. The old code did exactly that after its own setText.

The zero rule needs the most thought. The old comment says signum 0 empties "0" or "000" at once. With decimals allowed, that would make "0.05" impossible to type, because the leading "0" would vanish immediately. I therefore clear a zero only when decimals(text) equals MAX_DECIMALS, meaning the user has written "0.00" or "000.00" and no further digit can make it positive. The toast text "红包下限不能输入0元" stays as it is. Plain "0" or "0." now stays in the field, but nothing zero can be sent. That is why the button condition changes from "has text" to "parses to an amount with signum above zero". An empty field, "0", "0." and non-numeric text all grey the button and make it unclickable.

The upper limit keeps its behaviour and its toast. BigDecimal.valueOf(activity.maxAmount) works because maxAmount is integral; the current BigInteger.valueOf call would not compile otherwise. A value like "200.01" with maxAmount 200 now compares as greater and is rewritten to "200". The old code could not see such a value at all.

Some examples with maxAmount 200. "12.5" crashes today. With the new code it parses to 12.5, stays below the limit and above zero, enables the button, and copies "12.5" into the title. "12.345" crashes today. Now it is cut to "12.34", and the nested run enables the button and shows "12.34" in the title. "0" today is emptied with the toast and the title shows "0.00". Now it stays, the button is grey, and the title reads "0". "0.00" is emptied with the toast, and the nested run sets the title back to "0.00". "250" still becomes "200" with the upper-limit toast, as before.

The title section at the end already rereads activity.moneyInput instead of s, and that still fits. Its comment stays true. The header comment at the top of the class describes the old button and zero behaviour, so I reword it to mention two decimals, the positive-only button and when zero is cleared. The BigInteger import goes away, since nothing uses it any more, and BigDecimal replaces it. The watcher is still built with new SendRebAmountWatcher(this) and attached with addTextChangedListener, so its constructor stays untouched.

One more detail: the old code tested s != null for the button but then called s.length() unguarded. I read the text once into a local, with null treated as empty, and every check uses that local. This keeps the null handling consistent rather than adding a new guard.

A test should check the following. "12.5" and ".5" parse without an exception and enable the button. "12.345" is shortened to "12.34". "1e5" and "abc" leave the button disabled without throwing. "0" and "0.0" survive while "0.00" is cleared with the lower-limit toast. "200.01" above a limit of 200 is replaced with "200". The title shows "0.00" for an empty field.

@@ -1,14 +1,15 @@
 /*
- * Reacts to edits of the red packet amount. It enables the send button only while there is text.
- * It replaces any value above maxAmount with maxAmount and clears a zero value. Finally it copies
- * the field into the title, or shows "0.00" when the field is empty.
+ * Reacts to edits of the red packet amount. The amount may carry up to two decimal places; a third
+ * one is cut off. It enables the send button only while the amount is above zero. It replaces any
+ * value above maxAmount with maxAmount and clears a zero value once both decimals are typed.
+ * Finally it copies the field into the title, or shows "0.00" when the field is empty.
  */
 package com.mivazo.activity;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 
-import java.math.BigInteger;
+import java.math.BigDecimal;
 
 import com.mivazo.R;
 import com.mivazo.util.ToastUtils;
@@ -22,6 +23,24 @@
 
     final SendRebActivity activity;
 
+    // Amounts may carry up to this many digits after the decimal point.
+    private static final int MAX_DECIMALS = 2;
+
+    // Reads the field as an amount. Digits with at most one point are accepted, so partly typed
+    // values such as "12." or ".5" work; anything else, including exponents, gives null.
+    private static BigDecimal parseAmount(String text) {
+        if (!text.matches("\\d*\\.?\\d*") || !text.matches(".*\\d.*")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    // Counts the characters after the decimal point, or 0 when there is none.
+    private static int decimals(String text) {
+        int point = text.indexOf('.');
+        return point < 0 ? 0 : text.length() - point - 1;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -34,19 +53,29 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // An empty field greys the button and makes it unclickable.
-        if (s != null && s.length() != 0) {
+        String text = s == null ? "" : s.toString();
+        // Digits beyond MAX_DECIMALS are dropped, so "12.345" becomes "12.34". setText runs this
+        // watcher again with the shortened text, and that run does the remaining work.
+        if (parseAmount(text) != null && decimals(text) > MAX_DECIMALS) {
+            String cut = text.substring(0, text.indexOf('.') + MAX_DECIMALS + 1);
+            activity.moneyInput.setText(cut);
+            activity.moneyInput.setSelection(cut.length());
+            return;
+        }
+        BigDecimal amount = parseAmount(text);
+        // Only an amount above zero makes the button usable; an empty field, "0", "0." or text
+        // that is not a number greys it and makes it unclickable.
+        if (amount != null && amount.signum() > 0) {
             activity.sendButton.setBackgroundResource(R.drawable.mivazo_round_background_f21e4b);
             activity.sendButton.setClickable(true);
         } else {
             activity.sendButton.setBackgroundResource(R.drawable.hr_bg_f_f);
             activity.sendButton.setClickable(false);
         }
-        if (s.length() > 0) {
-            // BigInteger compares digit strings of any length without overflow; any text other
-            // than digits makes it throw. For example, with maxAmount 200, typing "250" replaces
-            // the text with "200".
-            if (new BigInteger(s.toString()).compareTo(BigInteger.valueOf(activity.maxAmount)) > 0) {
+        if (amount != null) {
+            // BigDecimal compares amounts of any length and scale without overflow. For example,
+            // with maxAmount 200, typing "250" or "200.01" replaces the text with "200".
+            if (amount.compareTo(BigDecimal.valueOf(activity.maxAmount)) > 0) {
                 // setText runs this watcher again with the new text, and that text passes both
                 // checks.
                 activity.moneyInput.setText(activity.maxAmount + "");
@@ -55,10 +84,10 @@
                 ToastUtils.show(activity.getApplicationContext(), "红包上限不能大于" + activity.maxAmount);
             }
         }
-        if (s.length() > 0) {
-            // signum 0 catches zero written in any form, such as "0" or "000", and empties the
-            // field.
-            if (new BigInteger(s.toString()).signum() == 0) {
+        if (amount != null) {
+            // A zero amount is only emptied once all decimals are typed, such as "0.00", so that
+            // "0" or "0.0" can still grow into "0.05".
+            if (amount.signum() == 0 && decimals(text) == MAX_DECIMALS) {
                 activity.moneyInput.setText("");
                 activity.moneyInput.setSelection(activity.moneyInput.getText().toString().trim().length());
                 ToastUtils.show(activity.getApplicationContext(), "红包下限不能输入0元");
